A script with more than ten hex literals silently computes the wrong result. Each literal is swapped for its position in the constants list. From the eleventh literal on, that position takes two or more decimal digits, such as "10". When the script runs, only the first of those digits is read. So the operator picks up the wrong constant, or none, and the leftover digit is read as the next operator.

Every constant a script contains should be reachable, however many there are. Scripts with ten or fewer constants must behave exactly as they do today.

When a script runs, parseConstants first replaces every non-zero hex literal with its position in the constants list. It writes that position with runOut.append(constants.size()), so the eleventh literal becomes "10", the twelfth "11", and so on. The parser already writes these multi-digit indices. The reading side is what falls short.

readConstant looks at exactly one character, script.charAt(iPos) - '0'. executeScript moves iPos forward by one when the parameter is positive. For a parameter written as "10", the operator before it gets constants.get(1), which is the second literal, not the eleventh. The trailing "0" is then taken as an operator character. It is not in the operators table, so it tries to read a constant from whatever follows it. It matches no case in the switch, so apart from that read it is inert. The comment in parseConstants admits the limit: only the first ten constants are reachable. The scripts come from a table and are evaluated for checksums over a bit range. A long script is plausible, and a wrong checksum is silent.

Here is a concrete case. Take "+1+2+3+4+5+6+7+8+9+A+B". It parses to "+0+1+2+3+4+5+6+7+8+9+10", with constants 1 through 9, then 10 and 11. Today the first ten additions sum to 55. The final '+' reads index 1 and adds 2, then skips one character. The leftover '0' reads past the end and gets 0. run returns 57 & 0xFF, which is 57. With whole-index reading, the last '+' reads index 10 and adds 11, giving 66.

The fix belongs entirely on the reading side. The alternative the code itself hints at is changing how parseConstants encodes indices, for example by using a marker character or letters for higher indices. I would rather not, because the encoded script is only an intermediate form, and the decimal encoding is already correct and easy to read in the "New Script" developer log. Decimal digit runs are also unambiguous in the parsed script. The parser consumes every hex character, including 0 to 9 and A to F, into literals. Two literals can never sit next to each other, because adjacent hex characters merge into one literal. So every run of decimal digits left after parsing is exactly one index and nothing else.

I will add a small helper that counts consecutive decimal digits from a position, stopping at the end of the script. readConstant will use it to build the whole index, and executeScript will use it to know how far to advance. When the parameter is positive, iPos will move past all the index digits instead of just one. When the parameter is 0, iPos will stay put as it does today, and the following characters will still be read as operators. The comment in executeScript needs a small rewording to say "characters" rather than "character", but the rule itself does not change.

Overflow needs a guard. A long digit run should not be able to wrap an int. The parser never produces one, but readConstant is reasonable to keep defensive. While accumulating the index, I will return 0 as soon as the partial value reaches constants.size(). This is safe because with non-negative digits a prefix's value is never larger than the full number's. Once a prefix is past the end of the list, the full index is too. This matches the existing contract, which the readConstant javadoc states: an index past the list gives 0.

Compatibility matters most. For any script with ten or fewer non-zero literals, every index the parser writes is a single digit, 0 through 9. The next character after it is never a decimal digit, because it is either an operator or the end of the script. So the counted digit run has length one, the same constant is returned, and iPos advances by one, exactly as now. Scripts that already work keep working, and the caller computing a checksum sees the same sum. Only scripts with eleven or more constants change, and those are exactly the ones that are wrong today.

There are a few edge cases. A zero-valued literal is still dropped with nothing written, so its operator still sees no digits and uses 0. The leading-zero form "05" never comes out of the parser, because index 0 is written as the single "0". Inside a loop body, execute ignores digits entirely and applies each operator to the value read from the stream. So the loop path needs no change, and the '[' case still skips to the closing ']'. The digit counter stops at the script length, so an index at the very end is read correctly, as in the example above.

I looked at also letting the loop body take constants, but that is a separate feature and would change loop semantics. This change only makes the existing parameter reading handle all the indices the parser already writes.

Several comments become false and must be corrected. The class doc says each literal becomes a "one-digit index". The parseConstants comment says only the first ten constants are reachable. The readConstant javadoc says it maps one digit. I will also document the encoding on the constants field, so the contract between the parser and the reader is written down in one place.

A test should pin down several things. The eleven-literal example should return 66. A twelve-literal script where "11" is followed by another operator should show that the operator after the index still runs. A script with exactly ten constants should return the same value as before. A width parameter at index ten or above should really change the width: fill indices 0 to 9 with ten non-zero literals, then write "W20" so that it parses to "W10", and width should become 32. Finally, a hand-built out-of-range index should yield 0 without throwing.

The multi-digit index also has to work for setWidth and setSourceFrame, since those take their parameters through the same readConstant path. The advance logic is shared, so both get the fix with no special handling. S with a two-digit index will now set the intended frame number rather than the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a small script over a list of bits, one Byte per bit, and returns the accumulator
  * masked to the current width. run resets state and uppercases the script, parseConstants swaps
- * each hex literal for a one-digit index into constants, and executeScript walks the characters,
+ * each hex literal for a decimal index into constants, and executeScript walks the characters,
  * passing "[...]" bodies to loop and execute. All state is static, so concurrent runs share and
  * overwrite it. Example: "W10+3" becomes "W0+1" with constants 16 and 3; width becomes 16, the
  * accumulator 3, and run returns 3.
@@ -22,6 +22,11 @@
 	private static int mask = 0;
 	private static int sourceFrame = -1;
 
+	/**
+	 * Values of the script's non-zero hex literals. parseConstants writes each literal's position
+	 * in this list as a decimal number, so the eleventh literal becomes "10"; readConstant reads
+	 * the whole digit run back.
+	 */
 	private static java.util.List<Integer> constants = null;
 	private static String script = "";
 	private static java.util.List<Byte> dataStream = null;
@@ -119,8 +124,9 @@
 				} while (pos < script.length() && caught);
 
 				// A literal whose value is zero is dropped with nothing written, so the operator
-				// before it reads no constant and uses 0. readConstant reads one digit, so only
-				// the first ten constants are reachable.
+				// before it reads no constant and uses 0. The index is written in decimal, so from
+				// the eleventh constant on it takes two or more digits. Every hex digit is consumed
+				// here, so each digit run left in the script is exactly one index.
 				if (c2 != 0) {
 					runOut.append(constants.size());
 					constants.add(c2);
@@ -243,17 +249,41 @@
 	}
 
 	/**
-	 * Maps one digit back to its constant; a position past the end, a non-digit or an index past
-	 * the list gives 0.
+	 * Counts the decimal digits of a constant index starting at iPos, e.g. 2 for the "10" in
+	 * "+10"; a position past the end or a non-digit gives 0.
+	 */
+	private static int countIndexDigits(int iPos, int length) {
+		int count = 0;
+
+		while (iPos + count < length) {
+			char c = script.charAt(iPos + count);
+			if (c < '0' || c > '9')
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the decimal digit run at iPos back to its constant; a position past the end, a
+	 * non-digit or an index past the list gives 0.
 	 */
 	private static int readConstant(int iPos, int length) {
 		if (iPos >= length)
 			return 0;
-		int index = script.charAt(iPos) - (byte) '0';
-		if (iPos < length && index >= 0 && index < constants.size()) {
-			return constants.get(index);
-		}
-		return 0;
+		int digits = countIndexDigits(iPos, length);
+		if (digits == 0)
+			return 0;
+		int index = 0;
+		for (int i = iPos; i < iPos + digits; i++) {
+			index = index * 10 + (script.charAt(i) - (byte) '0');
+			// A prefix past the list means the whole index is too; stopping here also keeps a
+			// long digit run from overflowing.
+			if (index >= constants.size()) {
+				return 0;
+			}
+		}
+		return constants.get(index);
 	}
 
 	private static void executeScript() {
@@ -265,14 +295,16 @@
 			
 			/* does this operator expect a parameter? */
 			int params = 0;
-			// A parameter of 0 leaves iPos where it is, so the following character is read as the
-			// next operator.
+			int paramDigits = 0;
+			// A parameter of 0 leaves iPos where it is, so the following characters are read as
+			// the next operators.
 			if(!isOperator(op)) {
 				params = readConstant(iPos + 1, script.length());
-			}
-			/* advance iPos if parameter was found */
+				paramDigits = countIndexDigits(iPos + 1, script.length());
+			}
+			/* advance iPos past all index digits if parameter was found */
 			if (params > 0)
-				iPos = iPos + 1;
+				iPos = iPos + paramDigits;
 			
 			switch (op)
 			{
